When the work-order layout and this binding drift apart, `bind` reports only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next missing view. A child with the expected id but the wrong class fails differently: it shows up as a bare ClassCastException that names no id. A root of the wrong type fails the same way.

`bind` should check every required view and report all missing or wrongly typed views in one exception. The message for a single missing view must stay exactly as it is today.

Today `bind` runs eight lookups in a fixed order inside a labeled block named `missingId`. Before each lookup it assigns `id`, and on the first null it breaks out of the block. It then turns that one `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. Its own comment admits that only the first missing view is reported, even when several are absent. Once the first one is fixed, the next run fails on the next one. The header comment says the same thing: `bind` stops at the first child it cannot find.

Type problems are even less helpful. `ViewBindings.findChildViewById` is generic. When its result goes into a local declared as `Button` or `RecyclerView`, the language inserts a cast, so an id that matches a view of some other class throws ClassCastException at that line. The message names the two classes and no id. The root gets the same treatment: `(ConstraintLayout) rootView` is a bare cast. The comment above it says outright that a wrong root throws ClassCastException rather than the missing-view error.

What I want is a `bind` that never stops early. It should look at every required child and at the root, collect what is wrong, and throw once at the end with everything it found.

I am keeping the exception types callers could already see. If at least one view is missing, `bind` still throws NullPointerException. If nothing is missing but something has the wrong class, it throws ClassCastException. That way any code that catches either type today behaves the same, except when a wrongly typed view comes before a missing one in lookup order. Only the message text becomes more useful.

When exactly one view is missing and no types are wrong, the message stays byte for byte the same: "Missing required view with ID: " joined with `.concat` to the resource name, as now. When several are missing, the wording becomes plural and the names are listed in lookup order, separated by commas. Any type problems follow, after a semicolon.

To do this I am adding one private generic helper that takes the root, the id, the expected class and two lists. It calls `findChildViewById` into a plain `View`, so no hidden cast can throw. If the result is null, it records the resource name in the missing list. If `type.isInstance` rejects the view, it records the id's resource name, the expected simple class name and the class actually found. In both cases it returns null, so `bind` carries on. Otherwise it returns `type.cast(view)`.

The labeled block, the shared `id` variable and all the `break` statements go away. With collection instead of early exit, `bind` becomes one straight run of calls. A second small private helper builds the NullPointerException message, keeping the singular case apart from the plural one.

I considered keeping the labeled block and only widening the final message, but the block exists only to jump out on the first failure. A loop over a table of ids is another option. It does not fit here, because each lookup needs its own static type for its local, and the constructor takes ten typed parameters. One call per view keeps the types checked by the compiler.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform API is already in use here, and `String.join` depends on the minimum API level, which I have not checked. That requires one new import, plus `java.util.ArrayList` and `java.util.List`.

The root check becomes an `instanceof` test. On success it sets `contentLayout` as before. On failure it records "Root view: expected ConstraintLayout but found " plus the runtime class name. The child lookups still run against `rootView` either way, since `findChildViewById` accepts any `View`. So a wrong root and missing children can all show up in one report. The constructor call still casts `rootView` for `rootLayout`. It is reached only when both lists are empty, which means the `instanceof` test passed and every local is non-null, so that cast is safe. `rootLayout` and `contentLayout` stay the same object, which the field comment on `contentLayout` already states.

Take a layout that lacks the views for `IdResources.recyclerTwo` and `IdResources.viewThree` and is otherwise correct. Today the recyclerTwo lookup returns null, and `bind` throws NullPointerException("Missing required view with ID: " + the resource name of `recyclerTwo`) without ever looking for viewThree. With the change, both go into the missing list, the type list stays empty, and the message is "Missing required views with IDs: " followed by the two resource names, recyclerTwo first, separated by ", ".

A second example: `IdResources.countText` names an element that inflates to a plain `View`. Today the implicit cast to `TextView` throws a ClassCastException whose text names the two classes but not the id. Afterwards the mismatch is recorded, every other lookup still runs, and with nothing missing `bind` throws ClassCastException("View with ID " + the resource name + ": expected TextView but found android.view.View"). A `Button` under that id is still accepted, as it is now, because `Button` is a `TextView`.

There are a few edge cases. The `View`-typed lookups for `viewOne`, `viewTwo` and `viewThree` can only ever be missing, never mismatched, which matches today. Calling `getResourceName` for a mismatched id is new. It could throw `Resources.NotFoundException` for an id with no name, but these ids come from `IdResources`, so they are probably ordinary resource ids with names. The missing case already relies on this today.

The success path is unchanged. The only caller I know of lazily calls `inflate(LayoutInflater.from(context))`, which reaches `bind` and gets the same binding when the layout is complete. `inflate` and the constructor are untouched, and the constructor's note that `bind` does the verifying stays true. I also have to update the comments inside `bind` that describe the early exit, and the header comment that says it stops at the first missing child.

A test should check five things:
- A complete layout binds with `rootLayout` and `contentLayout` being the same object.
- One missing view produces exactly the old message.
- Two missing views are listed in lookup order.
- A wrongly typed child alone produces a ClassCastException that names its id.
- A non-`ConstraintLayout` root is reported rather than failing on a bare cast.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated layout in an object of typed view references. `inflate` builds the view tree
  * from a layout resource and can attach it to a parent. It then hands the root to `bind`, which
- * looks up each required child by id and stops at the first one it cannot find. Every field is set
- * once in the constructor and points into that single tree, whose root `getRoot` returns.
+ * looks up each required child by id, checks every one of them, and reports all missing or
+ * wrongly typed views in a single exception. Every field is set once in the constructor and
+ * points into that single tree, whose root `getRoot` returns.
  */
 package app.workorder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.belberio.evrotix.work_order.IdResources;
 import com.belberio.evrotix.work_order.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkOrderDetailBinding2 implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -98,72 +103,87 @@
 
     @NonNull
     public static WorkOrderDetailBinding2 bind(@NonNull View rootView) {
-        // `id` is reassigned before every lookup, so after an early `break` it still holds the id
-        // of the view that was not found.
-        int id;
-        missingId: {
-            id = IdResources.actionButton;
-            // `findChildViewById` searches below `rootView` and yields null when no view has this
-            // id. A null breaks out of the labeled block and skips straight to the throw after it.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every required view is checked even after a problem is found, so one exception
+        // describes a mismatched layout in full instead of naming only its first fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // `requireView` searches below `rootView`, records an absent or wrongly typed view and
+        // yields null for it, and lets the lookups below continue.
+        Button actionButton = requireView(rootView, IdResources.actionButton, Button.class, missing, mismatched);
 
-            // The root is cast here rather than looked up, so a root that is not a
-            // `ConstraintLayout` throws ClassCastException instead of the missing-view error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root is not looked up by id. Its type is checked so that a root that is not a
+        // `ConstraintLayout` is reported together with any other problem instead of failing on a
+        // bare cast.
+        ConstraintLayout contentLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            contentLayout = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("Root view: expected ConstraintLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = IdResources.recyclerOne;
-            RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerOne == null) {
-                break missingId;
-            }
+        RecyclerView recyclerOne = requireView(rootView, IdResources.recyclerOne, RecyclerView.class, missing, mismatched);
+        RecyclerView recyclerTwo = requireView(rootView, IdResources.recyclerTwo, RecyclerView.class, missing, mismatched);
+        RecyclerView recyclerThree = requireView(rootView, IdResources.recyclerThree, RecyclerView.class, missing, mismatched);
 
-            id = IdResources.recyclerTwo;
-            RecyclerView recyclerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerTwo == null) {
-                break missingId;
-            }
+        TextView countText = requireView(rootView, IdResources.countText, TextView.class, missing, mismatched);
+        View viewOne = requireView(rootView, IdResources.viewOne, View.class, missing, mismatched);
+        View viewTwo = requireView(rootView, IdResources.viewTwo, View.class, missing, mismatched);
+        View viewThree = requireView(rootView, IdResources.viewThree, View.class, missing, mismatched);
 
-            id = IdResources.recyclerThree;
-            RecyclerView recyclerThree = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerThree == null) {
-                break missingId;
-            }
+        // Missing views keep the NullPointerException `bind` has always thrown; when nothing is
+        // missing, wrongly typed views keep the ClassCastException a failed cast used to raise.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
 
-            id = IdResources.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned a view of the expected type and the root is
+        // a `ConstraintLayout`. The root is cast a second time for `rootLayout`.
+        return new WorkOrderDetailBinding2((ConstraintLayout) rootView, actionButton, contentLayout, recyclerOne, recyclerTwo, recyclerThree, countText, viewOne, viewTwo, viewThree);
+    }
 
-            id = IdResources.viewOne;
-            View viewOne = ViewBindings.findChildViewById(rootView, id);
-            if (viewOne == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of `rootView`. An absent view is recorded in `missing` by its
+     * full resource name and one of the wrong class in `mismatched`; both yield null so that
+     * `bind` can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = IdResources.viewTwo;
-            View viewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (viewTwo == null) {
-                break missingId;
-            }
-
-            id = IdResources.viewThree;
-            View viewThree = ViewBindings.findChildViewById(rootView, id);
-            if (viewThree == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned a view. The root is cast a second time
-            // for `rootLayout`.
-            return new WorkOrderDetailBinding2((ConstraintLayout) rootView, actionButton, contentLayout, recyclerOne, recyclerTwo, recyclerThree, countText, viewOne, viewTwo, viewThree);
+    /**
+     * A single missing view keeps the wording `bind` has always used. Several are listed in
+     * lookup order, and any type mismatches follow them.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
         }
-        // Turns the failed id into its full resource name for the message. Because views are
-        // checked in a fixed order, only the first missing one is reported, even when several are
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            message = message + "; " + TextUtils.join("; ", mismatched);
+        }
+        return message;
     }
 }
